The buck converter summary shows input power over the input range and output power, but never says how much is lost or how efficient the design is. Users have to work it out from Pi and Po by hand. The summary and the schematic should also show the power loss and the efficiency at both ends of the input range. That makes it quick to compare diode drops and input ranges.

getParameters already builds the input power range from i3 = inputPower(inputVoltage) and i4 = inputPower(outputVoltage). After calculate swaps them, these are the Vinmin and Vinmax ends. Output power is reported as loadResistance * secondaryInductance under "Po". inputPower is Po plus diodePower(in), so the only loss this model knows about is diode conduction. The loss and the efficiency both follow directly from numbers the method already computes, yet neither is shown. The labels listed in getSchematicShapes end with "Rmax", so nothing on the drawing shows them either.

I want two more summary entries, "Ploss" and "Eff". Each gives the value at Vinmin first and at Vinmax second, joined with "…" in the same way as "Vi", "Ii" and "Pi", so the ranges read consistently. For the loss I call diodePower directly instead of subtracting Po from i3 and i4. The result is the same, and it states plainly where the loss comes from. Efficiency is 100 * Po / Pi, passed to Units.formatPercent in the same way "Dmin" and "Ir" pass percentages. Both entries go at the end of the list, after "Rmax". Code that reads the existing entries by position or name then still sees the same order and texts. I keep these as plain formatted strings, not new translated format strings, because the existing "Vi" and "Pi" entries work the same way. Matching text labels go into getSchematicShapes below "Rmax", continuing that column's 25-unit spacing at y = -75 and -100.

The model ignores switch, inductor and ESR losses, so the efficiency is a best case. I say so in a comment next to the new entries so nobody reads it as a full loss budget. Division is safe because inputPower is always at least Po, and Po is positive. Calculate takes Vout and Iout from entries with positive lower bounds. The diode current uses (1 - D), so the loss is larger at high input, where the duty cycle is smallest. The efficiency therefore falls from the Vinmin end to the Vinmax end.

Take the defaults Vinmin 10, Vinmax 36, Vout 5, Iout 10 and Vd 0.5. Po is 50 W. At 10 V, D = 5.5/10.5 ≈ 0.524, the diode carries about 4.76 A, and it dissipates about 2.38 W. That gives Pi ≈ 52.38 W and efficiency ≈ 95.5 %. At 36 V, D ≈ 0.151, the diode current is about 8.49 A and the loss is about 4.25 W. Pi ≈ 54.25 W and efficiency ≈ 92.2 %. Today the summary shows only "52.4 W…54.2 W" and "50 W". With the change it also shows the loss range of about 2.38 W…4.25 W and the efficiency range of about 95.5 %…92.2 %.

A test should check these two entries for the default inputs. It should confirm that Ploss matches Pi minus Po at each end and that Eff at Vinmin is above Eff at Vinmax. Raising the diode drop through "D1" should raise the loss at both ends. The entries that were already there should keep their order and texts.

@@ -395,6 +395,12 @@
         // 2 * L * Fsw / (1 - Dmin). Loads above it let the valley current reach zero.
         final double i9 = 2 * inductance * capacitance / (1 - dutyCycle(outputVoltage));
         ts.add(new Parameter(this, "Rmax", -51, TheApp.translateFormat("PwrConvSchMinLoad2", Units.formatResistance(i9), Units.formatCurrent(loadResistance / i9))));
+        // Only the diode conduction loss is modelled, so loss and efficiency ignore switch, inductor
+        // and capacitor losses and are best-case figures. As with Pi, Vinmin comes first, then
+        // Vinmax.
+        final double po = loadResistance * secondaryInductance;
+        ts.add(new Parameter(this, "Ploss", -51, Units.formatPower(diodePower(inputVoltage)) + "…" + Units.formatPower(diodePower(outputVoltage))));
+        ts.add(new Parameter(this, "Eff", -51, Units.formatPercent(100 * po / i3) + "…" + Units.formatPercent(100 * po / i4)));
         return ts;
     }
 
@@ -445,6 +451,8 @@
         elm.add(new TextElement("Dmax", 0, 0, (byte) 0));
         elm.add(new TextElement("Ir", 0, -25, (byte) 0));
         elm.add(new TextElement("Rmax", 0, -50, (byte) 0));
+        elm.add(new TextElement("Ploss", 0, -75, (byte) 0));
+        elm.add(new TextElement("Eff", 0, -100, (byte) 0));
         return elm;
     }
 
